A scenario's check-in and check-out dates are available only as raw strings. Any screen that needs a real date, the length of the stay, or whether a given night belongs to it must parse and calculate for itself, and can easily go wrong around clock changes or times of day. Let the scenario answer these questions itself, using a date format the caller supplies. A missing or unreadable date should be reported as a parse failure, and a reversed pair of dates should be recognisable. The existing getters and setters must keep handling the strings untouched.

The two stay dates are plain strings here. The setters assign whatever they are given, getCheckOutDate returns the field as it stands, and the comment above the fields says outright that nothing enforces a format or the order of the two dates. That suits a model filled from a response, but it means the object holds both ends of a stay and cannot say how long the stay is.

The need is real in the program. FMHtripDetail already runs getCheckInDate through a shared date format to get a Date, while other screens copy both strings into an order summary. Each place that wants more than the text has to repeat the parsing and then do its own arithmetic. The stay belongs to this class, so the arithmetic does too.

The main design question is which format to use. The comment on the fields promises none, so hard-coding a pattern here would be a guess, and a wrong guess would fail on every order. I let the caller pass a DateFormat instead. Callers that parse these strings today already have one, and the class stays free of any assumption about what the server sends.

I considered turning the fields into Date values, or having the setters parse on the way in. Either would change what existing callers receive, since they copy the strings onward, and would alter the field types that mapping and serialization rest on. Leaving the strings alone and reading them on demand adds the ability without touching anything that already works.

The obvious way to count nights is to subtract the two times and divide by the length of a day, and that is wrong in two ordinary cases. In New York, 2019-03-09 to 2019-03-11 crosses the spring clock change, so the two midnights are 47 hours apart and integer division gives 1 night instead of 2. If the strings carry times and the format reads them, check-in at 14:00 and check-out at 12:00 the next day are 22 hours apart, which gives 0 instead of 1.

So I convert each date to a calendar day number first and subtract those. The helper adds the zone's offset at that instant to the time and then divides by MILLIS_PER_DAY. For the New York pair, the second midnight has an offset one hour larger than the first, which restores the lost hour and gives 2. For the afternoon-to-noon pair, both times fall to their own day and the difference is 1. The zone comes from the caller's format, because that is the zone in which the strings were understood.

For a plain example, take check-in 2019-05-01, check-out 2019-05-04 and a year-month-day format. Today the object can return only those two texts. Afterwards it still returns them unchanged, while countNights gives 3. includesNightOf is true for the 1st, 2nd and 3rd of May and false for the 4th, because the guest leaves that day and does not sleep there. I leave the check-out day out on purpose and state it in the comment, since it is the boundary a reader would most likely question.

Failures need one clear path. Text that does not fit the format already makes DateFormat.parse throw ParseException, and an empty string does the same with an ordinary date pattern. A null string is different: passed straight to a SimpleDateFormat it ends in a NullPointerException. An order without a date is a data problem of the same kind as a malformed one, so I raise ParseException there too, and a caller handles both in the same catch. Returning 0 or some other marker number would be worse, because 0 is a legitimate answer for a same-day stay.

A check-out before check-in is not a parse failure, as both strings read perfectly well. Since the class has never refused such a pair, I do not start refusing it now. countNights simply returns a negative number, so 2019-05-04 to 2019-05-01 gives -3, and a caller can tell it apart from a same-day 0. With such a pair no night satisfies both comparisons, so includesNightOf is always false. It reads both dates before comparing, so a missing check-out is reported even when the day asked about lies before check-in.

The names are deliberate. Some JSON mappers treat every public method starting with get or is as a property, and I do not want computed values to slip into a payload. Names beginning with parse, count and includes avoid that, and the one constant is private and static, so it is not part of the instance state either.

Java serialization needs a look. The class opens straight into its fields with no declared serialVersionUID, and new public methods change the default one that Java computes. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer load, so it has to be checked that none is stored that way; these objects are probably only handed from screen to screen. Declaring an identifier now would not help, because it would not match the earlier computed value unless that value were worked out first.

Tests should pin the three-night example, the same-day 0, the negative result for a reversed pair, and the New York clock change with the format's zone set explicitly. They should also check both edges of includesNightOf, a ParseException for a null date and for malformed text, and that both getters return the exact strings they were given after these methods have run. The comments at the top of the class and above the date fields describe plain storage only, so they need to mention the new reading as well.

@@ -1,21 +1,29 @@
 /*
  * Collects the details of one order scenario: identifiers, stay dates, room data, and nested
  * hotel, self-service, recommendation and other-service objects. Each field has a getter and a
- * setter that store and return values as given, with no checks or conversion. Java serialization
+ * setter that store and return values as given, with no checks or conversion. The stay dates can
+ * also be read as calendar days, through a DateFormat the caller supplies. Java serialization
  * of an instance also serializes every non-null nested object, so each of those types must be
  * serializable too.
  */
 package com.almenex.htrip.htripv2.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ScenarioDetail implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String RsvnOrderId;            //订单ID
     private String ReceiveOrderID;
     /**
      * Both dates are kept as strings, and nothing here enforces a format or that check-out comes
-     * after check-in.
+     * after check-in. parseCheckInDate and parseCheckOutDate read them with the caller's format,
+     * and countNights gives a negative number when the two are reversed.
      */
     private String CheckInDate;
     private String CheckOutDate;
@@ -63,6 +71,15 @@
         CheckInDate = checkInDate;
     }
 
+    /**
+     * Reads the check-in date with the given format; the stored string is left as it is.
+     *
+     * @throws ParseException if the date is missing or does not fit the format
+     */
+    public Date parseCheckInDate(DateFormat format) throws ParseException {
+        return parseStayDate(CheckInDate, format);
+    }
+
     public String getCheckOutDate() {
         return CheckOutDate;
     }
@@ -71,6 +88,15 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Reads the check-out date with the given format; the stored string is left as it is.
+     *
+     * @throws ParseException if the date is missing or does not fit the format
+     */
+    public Date parseCheckOutDate(DateFormat format) throws ParseException {
+        return parseStayDate(CheckOutDate, format);
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -134,4 +160,46 @@
     public void setRoomNo(String roomNo) {
         RoomNo = roomNo;
     }
+
+    /**
+     * Counts the nights of the stay by calendar day, so clock changes and times of day do not
+     * alter the result. A same-day stay gives 0, a check-out before check-in a negative number.
+     *
+     * @throws ParseException if either date is missing or does not fit the format
+     */
+    public int countNights(DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long checkInDay = dayNumber(parseCheckInDate(format), zone);
+        long checkOutDay = dayNumber(parseCheckOutDate(format), zone);
+        return (int) (checkOutDay - checkInDay);
+    }
+
+    /**
+     * Tells whether the night that begins on the given day belongs to the stay. The check-in day
+     * counts, the check-out day does not.
+     *
+     * @throws ParseException if either date is missing or does not fit the format
+     */
+    public boolean includesNightOf(Date day, DateFormat format) throws ParseException {
+        TimeZone zone = format.getTimeZone();
+        long checkInDay = dayNumber(parseCheckInDate(format), zone);
+        long checkOutDay = dayNumber(parseCheckOutDate(format), zone);
+        long night = dayNumber(day, zone);
+        return night >= checkInDay && night < checkOutDay;
+    }
+
+    private static Date parseStayDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Stay date is missing", 0);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so that consecutive days differ by exactly 1.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+    }
 }
